When a refresh fails, either because the request fails or the server answers unsuccessfully, the coupon list hides whatever coupons were already on screen and shows only the retry view. A pull-to-refresh that fails briefly should not wipe out a list that was loading fine. Coupons from an earlier load should stay visible and the error should only be toasted. When nothing was loaded yet, the retry view should appear as it does today.

Both error paths treat every failure as if there were nothing to show. In onFailure the callback removes the banner header, toasts the message, stops the refresh, makes the recycler view INVISIBLE and shows emptyView with the message and the tap-to-retry hint. The else branch of onSuccess, taken when resp.isSuccess() is false, does the same: it removes the header, hides the list and puts the server message or the hint into emptyView. Neither path clears couponList, so the coupons from the previous successful load are still in memory and in the adapter. They are only hidden. A user who already sees a full list and pulls to refresh on a flaky connection loses the whole screen to a retry message.

The check belongs in both error paths, so I want one small private helper that both can call. It returns false when couponList is null or empty, which is the same null-and-size guard the success branch already uses. Otherwise it toasts the message when it is not empty and returns true, and the caller returns right away. I considered clearing couponList on failure so the two states line up. That would make things worse, because it throws away good data for the same transient error. I also considered showing emptyView above the list. The layout toggles the two views exclusively, so that would fight the existing visibility logic.

Ordering matters in onFailure. The pull-to-refresh animation has to stop in both cases, so I move owner.recyclerView.stopRefresh() up beside owner.loading = false and drop the later call. The fallback path then still stops the refresh, only slightly earlier, before the toast instead of after it. onSuccess already calls stopRefresh at the top, so its else branch only needs the helper call. When the list is kept, I leave the header, the footer and progressView alone. They already match the displayed list from the last successful load. The class comment says a failed request or unsuccessful response always shows the retry view, so it needs the new exception spelled out. On an unsuccessful response with kept coupons, the server message now appears as a toast rather than in emptyView. Besides the list staying on screen, that is the only visible difference for that case.

Take a list already showing five coupons. If a refresh fails with onFailure(-1, "timeout"), the list is hidden today and emptyView reads "timeout", a newline and the retry hint. With the helper, the five coupons stay visible and "timeout" is toasted. If the response is unsuccessful with message "busy", emptyView shows "busy" today and nothing is toasted. With the helper, "busy" is toasted and the list stays. On a first load with an empty couponList, both paths behave exactly as before, including the text in emptyView.

A test should pin down four things. A failure with a non-empty couponList leaves the recycler view visible, emptyView untouched, loading false and the refresh stopped. A failure with an empty list still shows the retry view with the same text as before. A null or empty message produces no toast in the kept-list case. An unsuccessful response with existing coupons keeps them and does not remove the header.

@@ -3,7 +3,8 @@
  * package-private fields. Both callbacks clear owner.loading, so later loadCoupons calls are
  * accepted again, and both stop the pull-to-refresh animation. A successful response replaces the
  * shared couponList, updates the footer and banner header, and notifies the adapter. A failed
- * request or unsuccessful response hides the list and shows the retry view instead.
+ * request or unsuccessful response hides the list and shows the retry view instead, unless coupons
+ * from an earlier load are still listed; then they stay on screen and the message is only toasted.
  */
 package com.c3733.sdk.core.ui.coupon.card;
 
@@ -32,6 +33,10 @@
     @Override
     public final void onFailure(int code, String message) {
         owner.loading = false;
+        owner.recyclerView.stopRefresh();
+        if (keepShownCoupons(message)) {
+            return;
+        }
         if (owner.progressView != null) {
             owner.progressView.refreshVisibility();
         }
@@ -41,12 +46,26 @@
         if (!TextUtils.isEmpty(message)) {
             CommonUtils.showToast(message);
         }
-        owner.recyclerView.stopRefresh();
         owner.recyclerView.setVisibility(View.INVISIBLE);
         owner.emptyView.setVisibility(View.VISIBLE);
         // Message and retry hint on two lines; a null message leaves only a newline before the
         // hint.
         owner.emptyView.setText((message != null ? message : "") + "\n" + UiStrings.tapToRetryText);
+    }
+
+    /**
+     * When coupons from an earlier load are still listed, a failed refresh keeps them on screen
+     * together with their header and footer and only toasts the message. Returns false when there
+     * is nothing to keep, so the caller shows the retry view.
+     */
+    private boolean keepShownCoupons(String message) {
+        if (owner.couponList == null || owner.couponList.isEmpty()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            CommonUtils.showToast(message);
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +137,9 @@
                 }
             }
         } else { //失败或者没有数据
+            if (keepShownCoupons(resp.getMessage())) {
+                return;
+            }
             if (owner.progressView != null) {
                 owner.progressView.refreshVisibility();
             }
